The manual run draws only one picture, of the last screen, and only if every step in `-Dpasos` succeeds. To look at a screen halfway through, I have to cut the list short and start again. When a step fails, nothing is drawn at all, and `target/pantalla.png` may still show an earlier run.

I want a step `captura nombre` that saves the screen at that point to `target/pantalla-nombre.png` and prints the same summary as at the end. A failed step should also leave its screen in `target/pantalla.png`, while the run still fails with the same error.

The drawing code sits after the loop over `pasos`. It draws `activity.window.decorView` into a bitmap, writes `target/pantalla.png`, and prints the visible texts, the last toast and the path. That code runs once, and only when the loop ends normally. Two gaps follow from its position: no step can ask for a picture along the way, and an exception from any step skips the drawing. The second gap is the more annoying one, because the screen on which a step fails is the one I most want to see. A `pantalla.png` left by an earlier run also stays in place and can be mistaken for the current one.

Both gaps have the same cause, so I move the drawing and its three `println` calls into one local function, `mostrar`, which takes the file name without its extension. The end of the run calls it with `pantalla`, and the new step calls it with `pantalla-` plus its argument. I keep it local to `iniciar` because it needs `activity` for both the decor view and `textos()`, and a local function simply captures that value. The summary is worth repeating for each picture, since the texts and the toast at that moment explain what the picture shows.

For the failure case, the drawing has to run however the steps end. I turn the loop body into a second local function, `dar`, and run the steps inside a `try` whose `finally` calls `mostrar("pantalla")`. A `catch` for one exception type would be too narrow: an unknown step throws `IllegalArgumentException`, but the `Anfitrion` helpers probably signal a missing view in some other way, perhaps with an `AssertionError`. With `finally` I don't need to know, and the original exception still leaves the method. The one cost is that if the drawing itself throws after a failed step, its exception replaces the first one. I accept that, because the `> paso` line has already been printed and still names the step that failed.

Take `-Dpasos="tocar Entrar;captura entrada;volver"`, assuming a view with the text Entrar exists. Under the present lines, the second step has `accion` equal to `captura`, falls into the `else` branch and stops with `Paso desconocido: captura entrada`, and no picture is written. Under the new lines, that step writes `target/pantalla-entrada.png` and prints the summary. Then `volver` runs, and the end of the run writes `target/pantalla.png`.

Now take `-Dpasos="tocar Entrar;abrir"`. Today it throws `Paso desconocido: abrir` and leaves `target/pantalla.png` as it was before the run. Afterwards the exception and its message are the same, but `target/pantalla.png` holds the screen reached after `tocar Entrar`, and the summary is printed as well. When every step succeeds and none of them is `captura`, the files and the printed lines match today's.

The `pantalla-` prefix keeps a named picture from being overwritten by the final one, so even `captura pantalla` is safe. A bare `captura` has an empty `argumento` and would produce a file called `pantalla-.png`, so I reject it with a `require` that says the name is missing. Using the same name twice in one run keeps only the later picture, which is what a file name suggests. A picture needs no extra wait before it, because each step already ends with `Anfitrion.esperar`, so `captura` sees the screen after the previous step has had its time. The step goes through that wait itself too, which is harmless.

The KDoc has to list the new step and say where both kinds of picture go, since it is where the steps are explained. This class is a manual launcher and not a test, so I would check it by running the two step lists above. The points to confirm are that both files appear in the first run, and that the second run still fails with its original message after writing the picture.

@@ -21,7 +21,11 @@
  * the test command leaves it out, `-Dtest=Inicio` runs it.
  *
  * Steps, separated by ';': `escribir id=texto`, `tocar texto`, `galeria archivo` (the picker's
- * answer), `camara` (the camera's answer: a photo), `volver` (the back key).
+ * answer), `camara` (the camera's answer: a photo), `volver` (the back key), `captura nombre` (the
+ * screen at that point, drawn to target/pantalla-nombre.png).
+ *
+ * The last screen goes to target/pantalla.png, also when a step fails: it is then the screen on
+ * which the step failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,19 @@
     fun iniciar() {
         val activity = Anfitrion.iniciar()
         println("Servidor de prueba: ${System.getProperty("herbario.api.url")}")
-        for (paso in System.getProperty("pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+
+        fun mostrar(nombre: String) {
+            val raiz = activity.window.decorView
+            val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
+            raiz.draw(Canvas(imagen))
+            val archivo = File("target/$nombre.png").absoluteFile
+            archivo.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("En pantalla: " + activity.textos().map { it.text }.filter { it.isNotEmpty() }.joinToString(" | "))
+            println("Último aviso: ${Anfitrion.ultimoToast()}")
+            println("Pantalla: $archivo")
+        }
+
+        fun dar(paso: String) {
             val accion = paso.substringBefore(' ')
             val argumento = paso.substringAfter(' ', "")
             println("> $paso")
@@ -44,19 +60,23 @@
                     activity.responder(Intent().putExtra("data", foto))
                 }
                 "volver" -> activity.onBackPressedDispatcher.onBackPressed()
+                "captura" -> {
+                    require(argumento.isNotEmpty()) { "Falta el nombre de la captura" }
+                    mostrar("pantalla-$argumento")
+                }
                 else -> throw IllegalArgumentException("Paso desconocido: $paso")
             }
             // The app's calls run in other threads: give them a second.
             var pasado = 0
             Anfitrion.esperar { ++pasado == 50 }
         }
-        val raiz = activity.window.decorView
-        val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
-        raiz.draw(Canvas(imagen))
-        val archivo = File("target/pantalla.png").absoluteFile
-        archivo.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("En pantalla: " + activity.textos().map { it.text }.filter { it.isNotEmpty() }.joinToString(" | "))
-        println("Último aviso: ${Anfitrion.ultimoToast()}")
-        println("Pantalla: $archivo")
+
+        val pasos = System.getProperty("pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            pasos.forEach { dar(it) }
+        } finally {
+            // A failed step leaves its screen too; its exception goes on and the run still fails.
+            mostrar("pantalla")
+        }
     }
 }
